When someone changes a search while an earlier contact lookup is still running, both lookups run to the end. A slow earlier reply can land after the newer one, and an error from the abandoned lookup is shown with nothing to say which search it belongs to. The presenter should be able to say which earlier lookup a new one replaces. Once the new one starts, the earlier one should stop and show neither result nor error, though a failure may still be logged. Phone and keyword lookups must not replace each other, and lookups started as they are today must behave as before.

Each lookup gets its own callback object, which holds the type, the presenter and the keyword and knows nothing of any other lookup. The only handle on the running request is the Disposable passed to onSubscribe, and the class comment says it goes to the presenter so it can be disposed with the presenter's others. That is all or nothing: it suits leaving the screen, but not the case where one search has simply been overtaken by the next.

The failure side is the worse half. A successful reply goes back together with the keyword, as the comment on that field says, so a view could in principle compare it with what is in the input box. In onFailure, both branches call showQueryMemberDetailError with respMsg alone. The view therefore has no means of knowing that an error belongs to a search the user has already moved past. Sorting this out in the view would cover successes at best, so the decision belongs here, where the outcome is still tied to its lookup.

I want the new lookup to name the one it replaces. An optional fourth constructor argument does that, and the existing three-argument constructor delegates with null. The presenter creates these callbacks with (this, phone, 0) and (this, str, 1), and both forms still compile and take the null path, where nothing is ever withdrawn. The alternative is to find the newest lookup through some shared static record, but that would mix up presenters and need cleaning, for a fact the presenter can state directly. Until the presenter passes the earlier callback, it gets exactly what it gets today.

The moment of withdrawal matters too. Doing it in the constructor would stop the earlier request as soon as an object exists, even if the new one is never subscribed. Doing it in onSubscribe ties it to the new request actually starting, so the user is never left with neither. It is the first thing onSubscribe does, before the switch, so both kinds get it in one place.

Withdrawing means two things: disposing the stored subscription and setting a flag. Disposal should normally stop delivery, but how BaseObserver behaves when a result is already on its way is something I would have to check, so I don't rely on it alone. With the flag, onSuccess returns before looking at the reply, and onFailure still logs through Logger2.e but skips the view. I keep the log because a server fault is worth recording even when nobody is waiting for the answer. The presenter probably still holds the disposed subscription among its others, and disposing it a second time is harmless in RxJava.

Take two keyword lookups of type 1, first "an" and then "ann", where the reply for "ann" comes back first. Under the present lines nothing connects them, so the reply for "an" is handled last, as if it were current. If "an" fails late instead, its message is passed to the view after the good result for "ann". With the earlier callback given to the second one, the start of "ann" sets superseded on "an" and disposes its subscription. A late success for "an" then returns at once, and a late failure is only logged.

The two kinds have to stay independent: a phone lookup of type 0 does not make a keyword search obsolete. The type comment says 0 is the phone lookup and any other value is the keyword one, so comparing the raw numbers would be slightly wrong, since 1 and 2 would count as different kinds. I compare whether each type is 0. If the presenter hands over a callback of the other kind, it is left running. That also means the presenter should remember the last lookup per kind rather than a single last one, and the constructor comment says which one to pass.

There are two awkward orders. If a lookup is withdrawn before its own onSubscribe runs, there is no subscription to dispose yet, so onSubscribe checks the flag, disposes the incoming Disposable and returns without registering it. And if that unstarted lookup was itself meant to replace an older one that is still running, the older one must go as well, so withdrawing a lookup also withdraws whatever it was going to replace.

Holding a reference to an earlier callback brings a memory concern. If every lookup kept its predecessor, a long typing session would build a chain of callbacks that nothing could release. The reference is therefore cleared as soon as it has been used, whether or not the kinds matched. The new fields are plain, which is fine if subscription and results both happen on the main thread; that is probably so for a screen presenter, but it should be confirmed.

Tests should pin down that a replaced keyword lookup delivers neither success nor error while the newer one still does, that a phone lookup given a keyword lookup leaves it alone, and that types 1 and 2 do replace each other. Another should withdraw a lookup before it subscribes and expect its Disposable to be disposed and never given to the presenter. The last should use the three-argument constructor for two overlapping lookups and expect both outcomes to arrive as they do now.

@@ -4,7 +4,9 @@
  * read. Type 0 treats it as a QueryMemberDetailResp from the phone lookup, and any other value
  * treats it as a QueryMemberByKeywordResp from the keyword lookup. Failures are logged and shown
  * the same way for both types. Each subscription is handed to the presenter so it can be disposed
- * with the presenter's others.
+ * with the presenter's others. A lookup may also be given the earlier one it replaces. When the new
+ * lookup starts, an earlier one of the same kind is disposed and its outcome no longer reaches the
+ * view; if it had not started yet, it is disposed on starting and not handed to the presenter.
  */
 package app.credit.repay;
 
@@ -29,11 +31,48 @@
      * The phone or keyword sent in the request, handed back to the view together with the reply.
      */
     public final String keyword;
+    /**
+     * The earlier lookup to withdraw when this one starts, or null when there is none left to do.
+     */
+    private ContactDetailCallback replaced;
+    private Disposable subscription;
+    /**
+     * Set once a newer lookup has taken the place of this one.
+     */
+    private boolean superseded;
 
     public ContactDetailCallback(ContactListPresenter contactListPresenter, String str, int i) {
+        this(contactListPresenter, str, i, null);
+    }
+
+    /**
+     * Pass the last lookup of the same kind as earlier to have it withdrawn when this one starts.
+     * A lookup of the other kind is left running.
+     */
+    public ContactDetailCallback(ContactListPresenter contactListPresenter, String str, int i, ContactDetailCallback earlier) {
         this.type = i;
         this.presenter = contactListPresenter;
         this.keyword = str;
+        this.replaced = earlier;
+    }
+
+    private void withdrawReplacedLookup() {
+        ContactDetailCallback earlier = this.replaced;
+        // Cleared so that a long run of lookups does not keep every earlier one in memory.
+        this.replaced = null;
+        // Every type other than 0 is a keyword lookup, so the numbers themselves are not compared.
+        if (earlier != null && (earlier.type == 0) == (this.type == 0)) {
+            earlier.withdrawLookup();
+        }
+    }
+
+    private void withdrawLookup() {
+        this.superseded = true;
+        // A lookup that never started may still have an older one waiting to be withdrawn.
+        withdrawReplacedLookup();
+        if (this.subscription != null) {
+            this.subscription.dispose();
+        }
     }
 
     @Override
@@ -41,15 +80,16 @@
         switch (this.type) {
             case 0:
                 Logger2.e(respMsg);
-                // When no view is set, the error is only logged and nothing is shown.
-                if (this.presenter.view != null) {
+                // When no view is set, or a newer lookup has replaced this one, the error is only
+                // logged and nothing is shown.
+                if (!this.superseded && this.presenter.view != null) {
                     ((ContactListContract.IView) this.presenter.view).showQueryMemberDetailError(respMsg);
                     return;
                 }
                 return;
             default:
                 Logger2.e(respMsg);
-                if (this.presenter.view != null) {
+                if (!this.superseded && this.presenter.view != null) {
                     ((ContactListContract.IView) this.presenter.view).showQueryMemberDetailError(respMsg);
                     return;
                 }
@@ -59,6 +99,10 @@
 
     @Override
     public void onSuccess(Object obj) {
+        // The reply to a replaced lookup is out of date, whatever its type.
+        if (this.superseded) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 QueryMemberDetailResp queryMemberDetailResp = (QueryMemberDetailResp) obj;
@@ -82,6 +126,13 @@
 
     @Override
     public void onSubscribe(Disposable disposable) {
+        withdrawReplacedLookup();
+        // Replaced before it even started, so there is nothing to wait for.
+        if (this.superseded) {
+            disposable.dispose();
+            return;
+        }
+        this.subscription = disposable;
         switch (this.type) {
             case 0:
                 // Registering with the presenter lets it dispose this request together with its
